In a tower attack the defender hero comes back after every death for the whole battle. Once the configured delays run out, the last delay simply repeats. Whoever starts the battle has no way to cap how often the defender returns. That makes easier variants impossible, such as tutorial runs, events or replays where the defender should fall for good after a few revives. The battle should accept an optional limit on defender revives, set right after the scene is constructed. A limit of zero should mean the defender never revives. Without a limit, today's unlimited behaviour must stay exactly as it is.

The revive logic today runs on two fields, reviveIndex and reviveCountdown. The constructor consumes the first configured delay straight away, so reviveCountdown starts at reviveDelays[0] and reviveIndex sits at 1. When there are no delays at all, it starts at -1. In advanceTime, while the countdown is positive and the defender side has no available entity, the countdown drops by delta. When it reaches zero, spawnDefenderHero runs with the revive flag, the new hero becomes the fallback entity, and the next delay is loaded through MathUtils.clamp(reviveIndex++, 0, reviveDelays.length - 1). That clamp is what makes the revives endless: past the end of the array, the last delay is reused again and again. Only two things stop revives now: a null reviveDelays, or a configured delay of zero or less, because the outer check needs reviveCountdown > 0.

Neither of those can be controlled per battle. Both come from the shared attack/defend data. So a caller that wants a softer battle, or a bounded one for a tutorial or a replay, cannot get it. The natural place for such a choice is the scene itself, in the same way enableReplayMode already works. That method is chained right after construction and returns this. I will follow that pattern with a public, chainable setter, setMaxDefenderRevives(int). A caller has to name it, so the name belongs in the API.

I considered two other routes. One is trimming reviveDelays to a shorter array. That does not work, because the clamp makes the last entry repeat forever. The other is writing a non-positive value into the array so the existing "delay of 0 or less stops revives" path kicks in. That would work, but it would leave a meaningless negative cooldown showing on the side panel. It would also tie a gameplay rule to a quirk of the data format. An explicit counter is clearer, and it keeps the existing paths untouched.

I will add two fields next to reviveCountdown. maxRevives holds the limit, and a negative value means unlimited. revivesDone counts the revives spawned after the first appearance. The constructor sets them to -1 and 0. A small private helper, hasRevivesLeft, returns true when maxRevives is negative or revivesDone is below maxRevives. Keeping that test in one place matters, because three spots need it: the setter, the respawn branch and the cooldown display.

In the respawn branch, the hero still spawns and becomes the fallback entity as before. After that, revivesDone goes up by one. If revives remain, the next delay is loaded with exactly the same clamped index expression as today. If the limit has just been reached, reviveCountdown becomes -1. That reuses the existing meaning of -1 ("no revive scheduled"), so the outer reviveCountdown > 0 check shuts off the countdown from the next frame on. No new branch is needed there.

The cooldown display needs one adjustment. Right after the respawn branch, the code passes reviveCountdown to setSideCooldown. With the limit reached, that value would be -1, which the side panel should never show. So the value passed becomes reviveCountdown while revives remain, and 0f otherwise. In the unlimited case hasRevivesLeft is always true, so the panel gets exactly what it gets today, including the unchanged behaviour for non-positive configured delays.

The setter has to handle one case the respawn branch cannot see: a limit of zero. The constructor has already scheduled the first countdown before any setter can run. So when the new limit leaves no revives, the setter resets reviveCountdown to -1 at once, and the defender never comes back. I will document that the setter belongs right after construction, before the battle starts. Raising the limit later cannot bring back a countdown that was already cancelled. Calling it mid-battle with a lower limit would cancel a running countdown without clearing the shown cooldown. Both are reasons to keep its intended use narrow, not reasons to make it more complex.

Here is an example with delays {5, 8} and no limit set. The defender dies, the countdown runs from 5, and it revives. The countdown reloads 8, and every later death also waits 8, indefinitely. That is today's behaviour and stays so. With setMaxDefenderRevives(1), the first death still waits 5 and the defender revives. revivesDone becomes 1, which is not below 1, so reviveCountdown becomes -1 and the panel shows 0. After the next death the countdown stays at -1 and the defender stays down. With setMaxDefenderRevives(0), the setter turns the initial 5 into -1 before the battle, and the first death is final.

For edge cases: with a null reviveDelays the countdown is already -1, and the limit changes nothing. The respawn branch is unreachable there, as the existing comment says. A negative limit is treated as unlimited, which is also the default, so callers that never use the setter are unaffected. oppositeHasHero still gates the revive logic in advanceTime, so a house without a hero ignores the limit. The first spawn through spawnEntity is not a revive and is not counted. Only spawns through the respawn branch increase revivesDone, and that matches the "after its first spawn" wording I will use.

Callers that build the scene today pass the same six constructor arguments and never call the new setter. HouseAttackCallback and StartBattleListener therefore keep their current behaviour, with no signature changes. Pause handling through setPaused does not interact with any of this. The countdown lives in advanceTime, which is reached through the base update that is skipped while paused.

Several comments become incomplete and need mending. The class comment says the hero respawns after delays from reviveDelays; it should mention the optional limit. The reviveDelays field comment says the last entry is reused for every later revive; that now holds only while the limit allows. The advanceTime comment lists what stops revives; reaching the limit has to be added there.

A test should pin down three things. First, with no limit, a sequence of deaths reproduces the clamped delay sequence exactly. Second, with a limit of N, exactly N revives spawn and the side cooldown ends at 0, never at -1. Third, a limit of zero set right after construction prevents any revive, even though the constructor had scheduled one.

@@ -46,7 +46,7 @@
 
 /**
  * Tower attack battle: the local hero on the left fights the defender's tower, whose hero respawns
- * after delays taken from reviveDelays.
+ * after delays taken from reviveDelays, up to an optional limit set with setMaxDefenderRevives.
  */
 public class TowerAttackScene extends BattleScene {
 
@@ -65,7 +65,7 @@
 	private final HousesToAttackHttp.HouseToAttackHttp attackData;
 	/**
 	 * Indexed by reviveIndex; once the index passes the end, the last entry is reused for every
-	 * later revive.
+	 * later revive, as long as the revive limit allows one.
 	 */
 	private final float[] reviveDelays;
 	private final DynamicData.LevelEntry levelData;
@@ -83,6 +83,12 @@
 	 */
 	private int reviveIndex;
 	private float reviveCountdown;
+	/**
+	 * How many times the defender hero may revive after its first spawn; a negative value means
+	 * no limit. revivesDone counts the revives spawned so far.
+	 */
+	private int maxRevives;
+	private int revivesDone;
 
 	/**
 	 * The defender hero last spawned. spawnEntity returns it for the opposite side, so the first
@@ -181,6 +187,9 @@
 		// The first delay is consumed now, leaving reviveIndex at 1. With delays {5, 8}, the
 		// countdown starts at 5 and every later revive uses 8.
 		reviveCountdown = reviveDelays != null ? reviveDelays[reviveIndex++] : -1;
+		// No revive limit by default; setMaxDefenderRevives can set one after construction.
+		maxRevives = -1;
+		revivesDone = 0;
 
 		replayMode = false;
 		paused = false;
@@ -305,7 +314,8 @@
 		if (oppositeHasHero) {
 			// The countdown runs only while battleController reports no available entity on the
 			// defender side; otherwise the side cooldown shows 0. A configured delay of 0 or less
-			// stops further revives, because this check needs a positive countdown.
+			// stops further revives, because this check needs a positive countdown, and so does
+			// reaching the revive limit, which sets the countdown to -1.
 			if (reviveCountdown > 0) {
 				if (!battleController.findAvailableEntity(oppositeSide)
 						.isAvailable()) {
@@ -319,11 +329,18 @@
 						reviveEntity = spawnDefenderHero(oppositeSide, true);
 						battleController
 								.setFallbackEntity(oppositeSide, reviveEntity);
-						reviveCountdown = reviveDelays[MathUtils.clamp(
-								reviveIndex++, 0, reviveDelays.length - 1)];
+						++revivesDone;
+						if (hasRevivesLeft()) {
+							reviveCountdown = reviveDelays[MathUtils.clamp(
+									reviveIndex++, 0, reviveDelays.length - 1)];
+						} else {
+							// The limit is reached, so no further revive is scheduled.
+							reviveCountdown = -1;
+						}
 					}
+					// Once the limit is reached the cooldown shows 0 instead of -1.
 					battleStage.setSideCooldown(oppositeSide,
-							reviveCountdown);
+							hasRevivesLeft() ? reviveCountdown : 0f);
 				} else {
 					battleStage.setSideCooldown(oppositeSide, 0f);
 				}
@@ -476,6 +493,24 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many times the defender hero revives after its first spawn. A negative value,
+	 * the default, keeps revives unlimited; 0 disables them altogether. Like enableReplayMode, it
+	 * returns this and is meant to be chained right after construction, before the battle starts.
+	 * When the limit leaves no revives, the revive scheduled by the constructor is cancelled.
+	 */
+	public TowerAttackScene setMaxDefenderRevives(int maxRevives) {
+		this.maxRevives = maxRevives;
+		if (!hasRevivesLeft()) {
+			reviveCountdown = -1;
+		}
+		return this;
+	}
+
+	private boolean hasRevivesLeft() {
+		return maxRevives < 0 || revivesDone < maxRevives;
+	}
+
 	@Override
 	public ResourceBag createResources() {
 		ResourceBag bag = super.createResources();
